When the server reports a head action of import, purge or archive, the fstat record files it under the unknown action, the same as unrecognised text. Callers cannot tell these ordinary Perforce actions apart, nor ask whether the head revision still has content to fetch. Recognise all three as actions in their own right, and let the record answer that question for deleted, move-deleted, purged and archived heads. Existing visitors must keep compiling and giving the same results for these actions as today; only direct comparisons with the unknown action should come out differently.

The Action enum is where the server's action strings become something the rest of the program can reason about. It has constants for add, move/delete, move/add, edit, integrate, branch and delete, plus UNKNOWN. The comment on UNKNOWN says it stands for any non-empty text that matches no other constant. That is a sensible safety net, but at the moment it also catches strings that are not strange at all.

Perforce documents import, purge and archive as possible values of headAction. Import marks a revision brought in from a remote depot, purge one whose content the server has discarded, and archive one whose content has moved to an archive depot. None of the three has a constant, so each ends up as UNKNOWN. The original string is not kept on the record either: headAction is typed as Action, so once the conversion is done the difference is gone.

The conversion is really used for this field. The command-line code fills headAction by passing the server's headAction value to Action.fromString, and does the same for action. So a purged head and a head with a truly unfamiliar action reach every caller as the same constant, and no caller can recover which one it was.

There is a second, related gap. Even for the actions that are recognised, nothing says what they mean for the content of the revision. A caller that wants to know whether the head can be fetched has to know that both DELETE and MOVE_DELETE leave nothing behind, and write that pair out itself. Adding PURGE and ARCHIVE without addressing this would turn the pair into a group of four that each caller has to remember.

So I want two things that belong together: constants for the three missing actions, and a flag on every constant saying whether it leaves its revision without content. The flag goes in as a second constructor argument next to the server string. Every existing constant then has to state it, which touches many places in a small way, but anyone who adds a constant later cannot compile it without deciding the question.

I considered keeping the one-argument constructor and giving only the content-less actions a second one, or holding them in a separate set. Both are shorter. Both also let a new constant silently take the answer "content is there", which is the same sort of quiet misclassification I am trying to remove. The required argument is worth the extra touches.

The values are straightforward for most constants. ADD, MOVE_ADD, EDIT, INTEGRATE, BRANCH and IMPORT carry false, because their revisions have content. DELETE, MOVE_DELETE, PURGE and ARCHIVE carry true. Archive is the one worth a thought: the content does still exist somewhere, but an ordinary read of the file does not find it, so for a caller about to fetch the head it is just as absent. The comment on that constant says so.

UNKNOWN needs a deliberate choice. I give it false, because unrecognised text tells us nothing about content, and the question I am answering is whether the action says the content is gone. That is also why I phrase it as isContentGone and headContentGone instead of a positive "has content": a false answer then means "not known to be gone", which holds for UNKNOWN too, whereas a positive name would promise something we do not know.

The record-level method, headContentGone, combines the flag with the null case. The comment on UNKNOWN notes that empty input returns null, so a record with no head action has a null headAction, which I would expect for a file opened for add and not yet submitted. With no head revision there is nothing that has gone away, so the method answers false there instead of failing. It looks only at headAction; the open action in the neighbouring field is about pending work and plays no part.

The visitor is the delicate part. The enum's own comment says that each constant calls its own visitor method, and I want to keep that rule, so there are visitImport, visitPurge and visitArchive. If they were plain abstract methods, every existing implementation would stop compiling, and the version resolvers in P4Utils implement this interface. I therefore make them default methods that return visitUnknown(). This needs a Java 8 source level, which is probably what the build uses but should be confirmed.

Falling back to visitUnknown is also what keeps results steady. I could send purge to visitDelete and import to visitBranch, which reads naturally, but that would change what current visitors return, or whether they throw, without anyone having looked at those visitors. A visitor that wants to treat a purge as a delete can now override one method and say so.

Take the server string "purge" for a head. Today it becomes UNKNOWN, and dispatching it reaches visitUnknown. Afterwards it becomes PURGE, dispatching it calls visitPurge, and a visitor that does not override that method still ends up in visitUnknown with the same result or the same ScmCommunicationException. The new headContentGone returns true for it. For "edit" the constant is EDIT before and after, visitEdit is called as before, and headContentGone returns false.

What a caller can notice is a direct comparison with UNKNOWN, which no longer holds for these three strings. That is the point of the work, though any such comparison elsewhere still has to be checked. The one comparison I know of in P4Utils tests headAction against BRANCH, and an import does not match that either way. I place the new constants just before UNKNOWN, so the catch-all stays last; this shifts its ordinal, which matters only if something stores ordinals, and that is unlikely.

A test should pin the mapping of "import", "purge" and "archive" to their own constants and of some invented word to UNKNOWN. It should check headContentGone for every constant and for a null headAction, since that table is where a slip in one boolean would hide. Finally, it should run a visitor that implements only the eight abstract methods over the three new constants and expect its visitUnknown result, then override visitPurge and expect only PURGE to change.

@@ -31,64 +31,103 @@
   public List<String> resolveActions;
 
   /**
-   * Each constant carries its server string and overrides accept to call its own visitor method,
-   * so adding a constant also needs a new method in IP4FstatActionVisitor.
+   * Whether the head action says that the head revision has no content left to fetch. False also
+   * when there is no head action, or an UNKNOWN one, since neither says so.
+   */
+  public boolean headContentGone() {
+    return headAction != null && headAction.isContentGone();
+  }
+
+  /**
+   * Each constant carries its server string and whether it leaves its revision without content,
+   * and overrides accept to call its own visitor method, so adding a constant also needs a new
+   * method in IP4FstatActionVisitor.
    */
   public enum Action {
-    ADD("add") {
+    ADD("add", false) {
       @Override
       public <T> T accept(IP4FstatActionVisitor<T> visitor)
           throws ScmCommunicationException {
         return visitor.visitAdd();
       }
     },
-    MOVE_DELETE("move/delete") {
+    MOVE_DELETE("move/delete", true) {
       @Override
       public <T> T accept(IP4FstatActionVisitor<T> visitor)
           throws ScmCommunicationException {
         return visitor.visitMoveDelete();
       }
     },
-    MOVE_ADD("move/add") {
+    MOVE_ADD("move/add", false) {
       @Override
       public <T> T accept(IP4FstatActionVisitor<T> visitor)
           throws ScmCommunicationException {
         return visitor.visitMoveAdd();
       }
     },
-    EDIT("edit") {
+    EDIT("edit", false) {
       @Override
       public <T> T accept(IP4FstatActionVisitor<T> visitor)
           throws ScmCommunicationException {
         return visitor.visitEdit();
       }
     },
-    INTEGRATE("integrate") {
+    INTEGRATE("integrate", false) {
       @Override
       public <T> T accept(IP4FstatActionVisitor<T> visitor)
           throws ScmCommunicationException {
         return visitor.visitIntegrate();
       }
     },
-    BRANCH("branch") {
+    BRANCH("branch", false) {
       @Override
       public <T> T accept(IP4FstatActionVisitor<T> visitor)
           throws ScmCommunicationException {
         return visitor.visitBranch();
       }
     },
-    DELETE("delete") {
+    DELETE("delete", true) {
       @Override
       public <T> T accept(IP4FstatActionVisitor<T> visitor)
           throws ScmCommunicationException {
         return visitor.visitDelete();
+      }
+    },
+    /**
+     * The revision was brought in from a remote depot.
+     */
+    IMPORT("import", false) {
+      @Override
+      public <T> T accept(IP4FstatActionVisitor<T> visitor)
+          throws ScmCommunicationException {
+        return visitor.visitImport();
+      }
+    },
+    /**
+     * The server has discarded the revision's content and keeps only its record.
+     */
+    PURGE("purge", true) {
+      @Override
+      public <T> T accept(IP4FstatActionVisitor<T> visitor)
+          throws ScmCommunicationException {
+        return visitor.visitPurge();
+      }
+    },
+    /**
+     * The revision's content has moved to an archive depot, where an ordinary read does not find it.
+     */
+    ARCHIVE("archive", true) {
+      @Override
+      public <T> T accept(IP4FstatActionVisitor<T> visitor)
+          throws ScmCommunicationException {
+        return visitor.visitArchive();
       }
     },
     /**
      * Its empty string never matches in fromString, because empty input returns null first;
      * UNKNOWN therefore only stands for non-empty text that matches no other constant.
      */
-    UNKNOWN("") {
+    UNKNOWN("", false) {
       @Override
       public <T> T accept(IP4FstatActionVisitor<T> visitor)
           throws ScmCommunicationException {
@@ -98,9 +137,19 @@
     ;
 
     private String action;
-
-    Action(String action) {
+    private boolean contentGone;
+
+    Action(String action, boolean contentGone) {
       this.action = action;
+      this.contentGone = contentGone;
+    }
+
+    /**
+     * Whether a revision made by this action has no content to fetch; false for UNKNOWN, whose
+     * effect on the content is not known.
+     */
+    public boolean isContentGone() {
+      return contentGone;
     }
 
     public abstract <T> T accept(IP4FstatActionVisitor<T> visitor)
@@ -137,5 +186,21 @@
     T visitBranch() throws ScmCommunicationException;
     T visitDelete() throws ScmCommunicationException;
     T visitUnknown() throws ScmCommunicationException;
+
+    /**
+     * Like visitPurge and visitArchive, falls back to visitUnknown, so a visitor overrides these
+     * only when it treats the action differently from unrecognised text.
+     */
+    default T visitImport() throws ScmCommunicationException {
+      return visitUnknown();
+    }
+
+    default T visitPurge() throws ScmCommunicationException {
+      return visitUnknown();
+    }
+
+    default T visitArchive() throws ScmCommunicationException {
+      return visitUnknown();
+    }
   }
 }
